The NFC toggle gives the user nothing when the device refuses the switch. If the adapter's enable or disable call is missing, throws (for example because the app lacks the privilege to change NFC), or reports failure by returning false, the button press is either silent or, worse, shows an "open"/"close" toast for a change that never happened. When the adapter cannot be switched directly, the system NFC settings screen should open so the user can flip it by hand. The toast and feedback should appear only when the adapter accepted the request.

Today setResult looks up the default NfcAdapter and reads isEnabled(). Depending on that state, it calls either "disable" or "enable" by name through NfcAdapter.class.getMethod(...).invoke(mNfcAdapter). Both branches then do the same thing. They trigger feedback if the user wants it and show a toast built from R.string.toast_close or R.string.toast_open plus getDescription(). Each branch has its own three catch blocks, and those only print the stack trace.

Two weaknesses follow from this. The first is that the value returned by invoke is thrown away. The adapter's enable and disable report success as a boolean, so a call that returns false still reaches the feedback and the toast. The user is told NFC was closed or opened when it was not. The second is that every failure path ends in printStackTrace and nothing else. On an ordinary, unprivileged install these methods are the ones most likely to fail. The framework guards them, the target throws, invoke wraps that in an InvocationTargetException, and the press does nothing visible at all. For a one-button shortcut, that looks like a broken button.

What I want is to keep the direct toggle as the first attempt. When it does not succeed, hand the user the system screen where NFC can be switched manually. The settings screen is the standard, always-available way to change NFC, so it is the natural fallback. It also needs no new strings or resources.

The two branches are copies of each other except for the method name and the toast string. I am going to fold them into one path. I will capture the pre-call state once as wasEnabled. A small private helper, invokeToggle, takes the method name, does the reflective lookup and call, and returns whether the toggle succeeded. All three catch blocks move into that helper and keep printing their traces as before, then it returns false. After a call that does not throw, the helper returns !Boolean.FALSE.equals(result). An explicit false counts as failure. A true, a null or any non-Boolean result counts as success, which keeps the present behaviour for any variant of the method that does not return a boolean. setResult then reads plainly. On success it triggers feedback and shows the toast, picking toast_close when wasEnabled and toast_open otherwise. On failure it calls openNfcSettings.

I considered keeping the two branches and adding a fallback call to each of their six catch blocks plus a result check in each try. That would spread the same decision over eight places and make it easy for the branches to drift apart. With a single helper, "did the toggle work" is answered in exactly one spot. I also considered showing a toast on failure. That would need a new string resource, and the settings screen opening is already clear feedback, so I leave the toast out.

openNfcSettings builds an Intent for Settings.ACTION_NFC_SETTINGS. That action only exists from API 16, so below Build.VERSION_CODES.JELLY_BEAN it uses Settings.ACTION_WIRELESS_SETTINGS, the older screen where NFC lived. The context here is whatever AbstractAction holds, probably an application or service context rather than an activity. For that reason the intent needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Some stripped-down builds may lack the settings activity entirely. I catch ActivityNotFoundException and print its trace, matching how the file handles the reflective failures. In that corner case the press stays silent as it is today, but it does not crash.

Several things stay as they are. The null-adapter case remains a silent no-op, and the comment saying so remains true because the null check still wraps everything. isRunning is untouched. Feedback is still gated on UserConfiguration.getInstance().wantFeedback(getContext()). The toast text, its duration argument 0L and its construction through ToastHelper.makeToast are unchanged. The toast is still chosen from the state read before the call, so an enabled adapter still gets the "close" message.

Two examples show the difference. Take an enabled adapter where disable() returns true. Today that gives feedback and the toast_close text plus the description. After the change it gives exactly the same, since true is not Boolean.FALSE. Now take an install without the privilege, where enable() throws inside the framework. Today the InvocationTargetException trace is printed and nothing else happens. After the change the trace is still printed, invokeToggle returns false, and the NFC settings screen (on API 16 and later) opens in a new task. A third case is disable() returning false. Today the user wrongly sees the close toast. After the change no toast or feedback appears, and the settings screen opens instead. That is a caller-visible difference and an intended one.

The header comment at the top of the file currently says setResult "gives optional feedback and a toast" after the reflective call. That will no longer describe all outcomes, so I rewrite it to say feedback and the toast follow only an accepted request, and that the settings screen opens otherwise. The inline comments in the old branches described ignoring the invoke result and skipping feedback on failure. They go away with those branches. Their accurate parts, that getMethod finds only public methods and that the toast follows the pre-call state, move next to the new code.

New imports are needed for Intent, ActivityNotFoundException, Build and Settings. All four are platform classes, and Intent and ActivityNotFoundException belong to android.content like the existing Context import. The public surface of the class does not change. The constructor, isRunning, setResult, getIconSmall, getIconNormal and getDescription keep their signatures. The two new helpers are private.

A test should pin down the decision logic around the reflective result. Boolean.TRUE and null count as success and lead to the toast. Boolean.FALSE and each of the three reflective exceptions lead to startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK. The action should be ACTION_NFC_SETTINGS on API 16 and above, with the wireless settings action below. Another check is that an ActivityNotFoundException from startActivity is swallowed. The toast should still use toast_close when the adapter started enabled and toast_open when it started disabled.

@@ -1,14 +1,20 @@
 /*
- * Toggles the NFC adapter by invoking its enable and disable methods by name through reflection,
- * then gives optional feedback and a toast. isRunning reports whether the device has an NFC
- * adapter at all, and setResult repeats that lookup before acting. The getters provide icons and
- * the label used in toasts.
+ * Toggles the NFC adapter by invoking its enable and disable methods by name through reflection.
+ * When the adapter accepts the request, optional feedback and a toast follow; when the method is
+ * missing, throws, or returns false, the system NFC settings screen opens instead so the user can
+ * switch NFC by hand. isRunning reports whether the device has an NFC adapter at all, and
+ * setResult repeats that lookup before acting. The getters provide icons and the label used in
+ * toasts.
  */
 package com.xiaomi.miclick.core.action.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.xiaomi.miclick.R;
 import com.xiaomi.miclick.core.action.AbstractAction;
@@ -35,58 +41,63 @@
 
 
     /**
-     *  NFC开关
+     *  NFC开关；直接切换失败时打开系统NFC设置
      */
     @Override
     public void setResult(ActionResult actionResult) {
         NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
         // A null adapter makes the toggle a silent no-op, with no feedback or toast.
         if (mNfcAdapter != null) {
-            if (mNfcAdapter.isEnabled()) {
-                try {
-                    // getMethod finds only public methods, inherited ones included. The invoke
-                    // result is ignored, so feedback and the toast follow any call that does not
-                    // throw.
-                    NfcAdapter.class.getMethod("disable")
-                            .invoke(mNfcAdapter);
-                    if (UserConfiguration.getInstance().wantFeedback(getContext())) {
-                        FeedbackManager.getInstance().triggerFeedback();
-                    }
-                    // The toast is chosen from the state read before the call, so an enabled
-                    // adapter gets the "close" message.
-                    ToastHelper.makeToast(getContext(),
-                            this.getContext().getString(R.string.toast_close) + getDescription(),
-                            0L).show();
+            boolean wasEnabled = mNfcAdapter.isEnabled();
+            if (invokeToggle(mNfcAdapter, wasEnabled ? "disable" : "enable")) {
+                if (UserConfiguration.getInstance().wantFeedback(getContext())) {
+                    FeedbackManager.getInstance().triggerFeedback();
+                }
+                // The toast is chosen from the state read before the call, so an enabled
+                // adapter gets the "close" message.
+                ToastHelper.makeToast(getContext(),
+                        this.getContext().getString(wasEnabled ? R.string.toast_close : R.string.toast_open)
+                                + getDescription(),
+                        0L).show();
+            } else {
+                // The adapter refused or could not be reached, so let the user switch it by hand.
+                openNfcSettings();
+            }
+        }
+    }
 
-                } catch (NoSuchMethodException e) {
-                    // A failed lookup or a call that throws prints its trace and skips the
-                    // feedback and toast for this branch.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Calls the named public NfcAdapter method; getMethod finds only public methods, inherited
+     * ones included. Returns false when the lookup or the call fails, or when the method reports
+     * failure by returning false.
+     */
+    private boolean invokeToggle(NfcAdapter adapter, String methodName) {
+        try {
+            Object result = NfcAdapter.class.getMethod(methodName)
+                    .invoke(adapter);
+            return !Boolean.FALSE.equals(result);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
-            } else {
-                try {
-                    // Mirrors the disable branch but shows the "open" toast.
-                    NfcAdapter.class.getMethod("enable")
-                            .invoke(mNfcAdapter);
-                    if (UserConfiguration.getInstance().wantFeedback(getContext())) {
-                        FeedbackManager.getInstance().triggerFeedback();
-                    }
-                    ToastHelper.makeToast(getContext(),
-                            this.getContext().getString(R.string.toast_open) + getDescription(),
-                            0L).show();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Opens the system NFC settings, or the wireless settings before API 16.
+     */
+    private void openNfcSettings() {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
